Setting new user info on the chat message adapter after it is built has no effect on the conversation: the rows are still drawn with the user info given at construction. Chat screens replace it while the chat is open, so a fresher profile should reach every row that depends on it, including rows already on screen. Setting the same user info object again should cost nothing.

setUserInfo assigns the adapter's own field and stops there. Its comment admits the gap: the providers received the earlier value as a constructor argument when registerItemProvider ran, so they hold their own reference and never learn about the new one. This matters in practice, because ChatActivity and ChatFragment both construct the adapter with otherUser and later call setUserInfo with a userInfo. Today that second call changes nothing a reader of the chat can see.

Take an adapter built with user info A. After setUserInfo(B), the field is B, but the providers were constructed with A and go on drawing from A, and nothing asks the list to draw again. With the new lines the same call stores B, runs finishInitialize again so that registerItemProvider constructs the providers from B, and then calls notifyDataSetChanged so that existing rows are bound again. A second setUserInfo(B) with the same object finds the field already equal and returns before any of that.

The obvious alternative is a setter on each provider, called from here. That would spread the change over many classes, and every provider added later would have to remember to join in. Running finishInitialize again reuses the one path that already hands the user info over, so nothing can be forgotten. The order matters just as it does in the constructor: the field has to be assigned first, because registerItemProvider reads it. Redrawing without new providers would be useless, since the old ones would simply draw A again.

I compare by identity and not by content. If a caller mutates the object in place and passes it back, the providers already share that object, and the call triggers no redraw, exactly as now. Two costs come with a different object. Any state kept inside a provider instance, perhaps the progress of a voice message, starts afresh, and I still have to check whether one relies on it. The redraw also means the method belongs on the main thread and outside a layout pass; callers probably reach it from a profile request that finishes there, but the comment should say so. I also need to confirm that the library version in use starts with a fresh provider delegate on a repeated finishInitialize, which I expect, because an old registration could otherwise win over the new one.

A test should build the adapter with A, call setUserInfo(B), bind a row whose provider uses the user info and expect B in it. It should also register a data observer and expect one full change notification for B, then none when B is passed again. The header comment explains why the constructor stores its values before finishInitialize, so it should mention that setUserInfo now depends on the same order. The method's signature stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * and for most types it also uses whether the current user is the receiver. The base adapter then
  * hands the item to the provider registered for that number. The constructor stores the activity,
  * user info and listener before finishInitialize, because that call runs registerItemProvider,
- * which passes them into each provider.
+ * which passes them into the providers that need them. setUserInfo depends on the same order: it
+ * stores the new user info first and then runs finishInitialize again, so that the providers are
+ * constructed from the new value.
  */
 package com.jalmezo.chat.chat.adapter;
 
@@ -141,11 +143,26 @@
     }
 
     /**
-     * Replaces only this adapter's field; the providers already received the earlier value as a
-     * constructor argument when registerItemProvider ran.
+     * Replaces the user info for this adapter and for the providers that draw with it, and draws
+     * the rows again. Passing the object that is already in use does nothing.
+     * Call it on the main thread and not during a layout pass, because it notifies the list.
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (this.userInfo == userInfo) {
+            return;
+        }
         this.userInfo = userInfo;
+        rebuildProviders();
+    }
+
+    /**
+     * Providers take the user info as a constructor argument, so a new value only reaches them
+     * when they are constructed again. finishInitialize does that through registerItemProvider.
+     */
+    private void rebuildProviders() {
+        finishInitialize();
+        // Rows already on screen were bound by the previous providers.
+        notifyDataSetChanged();
     }
 
     @Override
